Adding feedback is the one heart community request whose outcome can only be received through a LiveData. A coroutine that wants to send feedback and then act on the answer has to create a LiveData, observe it and continue somewhere else. It should be possible to send feedback from a coroutine and get the outcome back as a Result at the call site, including the server's user message and the default object used when the payload is empty. The existing LiveData call must keep working exactly as it does now, and both ways must send the same request.

The header comment states the split plainly: the suspend functions return a Result, while addFeedback delivers its outcome through the LiveData it is given. That makes submission the odd one out. HeartCommunityAddActivity lives with both styles at once, since it takes the value of getAddInit directly and then passes a resultLiveData to addFeedback. Anyone writing the sending step as sequential coroutine code has no function to call for it.

The cause is that addFeedback does two jobs in one body. It builds the POST to add/v2 and interprets the answer, and it also decides where the answer goes, because both callbacks assign liveData.value themselves. Nothing else about the request depends on LiveData. Once the destination becomes a parameter, the same request can serve an observer or a suspended caller.

So I move the request into a private requestAddFeedback that takes an onResult function. Its onSuccess passes Result.success(resultData) to onResult, and its onError passes Result.failure(e). addFeedback keeps its signature and becomes a single call whose onResult assigns the outcome to liveData.value. A new suspend function, submitFeedback, takes the same map and returns Result<AddFeedbackResultData>. A separate name makes it clear at the call site which of the two styles is in use.

The obvious alternative is to end the builder chain with awaitResult, as the header says the other suspend functions do. I decide against it because the success callback needs the whole response: it reads result.data and also copies result.userMsg onto the object. awaitResult probably hands over only the payload, so the user message would be lost, and a null payload might be treated differently. Bridging the existing callback keeps one interpretation of the answer for both entry points.

Another option is to make addFeedback itself suspend and drop the LiveData parameter. That would break the activity, which calls it with a body and a LiveData. Having addFeedback launch a coroutine around submitFeedback is no better, because the repository would then need a scope, and the moment at which the LiveData is set could shift. Sharing the callback code avoids both problems: the assignment to liveData.value still happens directly inside the HTTP callback. The comment about the main thread therefore remains true for addFeedback.

Take a successful response whose data is null and whose userMsg is "Saved". Today the callback creates a default AddFeedbackResultData, sets its userMsg to "Saved" and assigns Result.success of it to the LiveData. With the new code addFeedback assigns the same value, and submitFeedback returns a success holding an object built in the same way. If the request fails with an IOException, super.onError(e) still runs first in both cases. After that, the LiveData receives Result.failure with that exception, or the suspended caller gets that failure as its return value. The failure is returned and not thrown, so a caller can handle it with the usual Result functions.

For the bridge I use suspendCoroutine from the standard library and resume it with the Result as an ordinary value. A continuation may be resumed only once, whereas a LiveData simply accepts a second value. I have not checked whether HttpCallback can ever call onError after onSuccess, for instance when something inside the success handler throws. A second resume would raise an IllegalStateException inside the HTTP layer, so submitFeedback guards the resume with an AtomicBoolean and ignores any outcome after the first. An atomic flag also holds if the callbacks arrive on different threads. addFeedback gets no such guard, because its observers should keep seeing whatever they see today.

Cancellation deserves an explicit statement. suspendCoroutine does not react to it, so cancelling the calling coroutine neither aborts the POST nor ends the wait early. For a submission I find that acceptable, since the server may already have stored the feedback by then. The consequence is that code after the call can still run once the answer arrives, so a caller that touches views should check that it is still active. I put this in the KDoc of submitFeedback.

An exception thrown while the request is being built or started, before any callback exists, leaves addFeedback directly today and still does. submitFeedback lets it through in the same way. Turning it into a failure in only one of the two functions would make them disagree about the same fault, so I leave it alone. The header comment has to change as well, because its claim that every suspend function gets its Result from awaitResult stops being true.

Tests should pin down that both entry points agree. With a fake HTTP layer, a success with a null payload should give a non-null object carrying the user message through the LiveData and through submitFeedback alike. A failure should arrive in both as the same throwable. One further case should fire onSuccess and then onError for a single submitFeedback call, and expect the first outcome with no exception from the second callback.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the heart community features against paths under the host URL, each tagged
- * with the "oa-office" service name. The suspend functions return a Result from awaitResult.
- * addFeedback instead takes a callback and delivers its outcome through the given LiveData.
+ * with the "oa-office" service name. The suspend functions return a Result, which comes from
+ * awaitResult everywhere except in submitFeedback. Feedback can be sent in two ways that share one
+ * callback request: submitFeedback suspends and returns the outcome, while addFeedback delivers it
+ * through the given LiveData.
  */
 package com.ch999.voice.heartcommunity.model.repository
 
@@ -16,6 +18,9 @@
 import com.ch999.voice.heartcommunity.model.data.HeartCommunityOverviewData
 import com.ch999.voice.heartcommunity.model.data.HeartCommunityPageData
 import com.ch999.voice.heartfelt.model.data.AddFeedbackResultData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 用途: 心声社区数据仓库
@@ -67,6 +72,36 @@
      * directly, these callbacks must run on the main thread.
      */
     fun addFeedback(data: Map<String,Any>, liveData: MutableLiveData<Result<AddFeedbackResultData>>) {
+        requestAddFeedback(data) { outcome -> liveData.value = outcome }
+    }
+
+    /**
+     * Sends the same request as addFeedback, but suspends until the outcome is known and returns
+     * it. A request error is returned as a failure, not thrown.
+     *
+     * Cancelling the calling coroutine does not abort the request or end the wait early, because
+     * the server may already have accepted the feedback. Callers that touch views afterwards
+     * should check that they are still active.
+     */
+    suspend fun submitFeedback(data: Map<String, Any>): Result<AddFeedbackResultData> =
+        suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so any outcome after the first is ignored.
+            val resumed = AtomicBoolean(false)
+            requestAddFeedback(data) { outcome ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                }
+            }
+        }
+
+    /**
+     * The params map goes unchanged as the POST body. onResult is called directly from the HTTP
+     * callback, on whichever thread that callback runs.
+     */
+    private fun requestAddFeedback(
+        data: Map<String, Any>,
+        onResult: (Result<AddFeedbackResultData>) -> Unit
+    ) {
         PririlixHttp.postClassUrl<AddFeedbackResultData>("$thinkingBaseUrl/add/v2")
             .serviceName("oa-office")
             .body(data)
@@ -76,14 +111,14 @@
                     // non-null object that carries the server's userMsg.
                     val resultData = result.data ?: AddFeedbackResultData()
                     resultData.userMsg = result.userMsg
-                    liveData.value = Result.success(resultData)
+                    onResult(Result.success(resultData))
                 }
 
                 override fun onError(e: Throwable) {
                     // The base error handling runs first, then the throwable is emitted as a
                     // failure.
                     super.onError(e)
-                    liveData.value = Result.failure(e)
+                    onResult(Result.failure(e))
                 }
             })
     }
